An AbsoluteOffset can only be changed through transform, which maps the whole position through a function while keeping the base fixed. There is no way to read the real position without adding the two packed halves by hand. Nor can the base be moved to a new anchor while the item stays where it is on screen. Callers who re-anchor content have to rebuild the split themselves, and they can easily forget the zero-delta normalization. I want the class to expose the real position, accept a new absolute position or a plain delta, and swap its base without moving the item.

Today the class keeps two packed Offset longs, baseOffset and userOffset, and treats their sum as the real position. That sum is computed inline twice, once in isFinite and once at the top of transform, and it is never handed out. transform is the only operation that produces a new instance. It adds the halves, passes the boxed sum to the function, subtracts the unchanged base from the result, and normalises a delta whose components are both zero in magnitude to Offset's zero so that a -0.0 sign bit cannot skew equals and hashCode.

The gap is that several natural operations are missing, and each one needs the same split-and-normalize logic. Reading the absolute position means repeating Offset.plus_MK_Hz9U outside the class. Placing the item at a known absolute point means writing a LazyListScope2 that ignores its argument. Re-anchoring is the most awkward case. When the surrounding layout moves the base, the item should keep its on-screen spot, so the delta has to become old absolute minus new base. Nothing supports that, and a caller who does it by hand skips the zero normalization and ends up with instances that hold the same position but compare unequal and hash differently.

I will pull the subtraction and normalization out of transform into one private static helper that takes an absolute position and a base and returns the normalized delta. transform then only computes the sum, calls the function, and hands the result to a new public method that rebuilds the instance against the current base. rebase uses the same helper with the new base. A delta-shift method adds its argument to the absolute position and goes through the same path. A public getter returns baseOffset plus userOffset, and isFinite uses it instead of its own inline sum, so there is one place that defines "real position". I prefer this over a second constructor or a static factory because every path then goes through the same normalization. transform's observable behaviour stays exactly as it is.

The header comment says the base never changes. With rebase that stops being true in general, so I will narrow it to say transform never changes the base, and describe what rebase does. The comment on the zero normalization moves with the code into the helper. Its example still reads correctly there: an absolute of (10,5) against a base of (10,5) gives a delta of (0,0), which is replaced by zero.

Here are two examples. Take base (10,5) and user (2,3). The getter returns (12,8). Rebasing to (4,4) gives user (8,4), and the getter on the new instance is still (12,8). Under the present code the same result needs a manual plus, a minus and a new constructor call, with no normalization. Rebasing the same instance to (12,8) gives a delta of (0,0). With the helper that delta becomes Offset's zero, so the result equals new AbsoluteOffset((12,8), zero) and has the same hashCode. That also holds when the subtraction produces -0.0 in either half.

As for edge cases, the arithmetic is float, so rebasing to a base far from the current position can round, and new base plus new delta may differ from the old absolute in the last bit. That is inherent in the split representation, and transform already accepts it. Non-finite input is not rejected: a rebase onto an infinite base produces an instance whose isFinite is false, the same as transform does today when the function returns infinity. Shifting by zero returns an equal instance, not the same object, which matches transform with an identity function.

Tests should check four things. rebase preserves the getter value for simple integral coordinates. transform with an identity function still equals the original. Rebasing onto the current absolute position yields a zero delta whose hashCode matches one built from Offset's zero directly. The delta-shift method is equivalent to transform with an adding function. No callers appear to depend on the removed inline code, and the public fields, constructor and transform signature stay as they are.

@@ -2,7 +2,8 @@
  * Holds a position split into a fixed base and a user delta, each a packed Offset long with x in
  * the high 32 bits and y in the low 32 bits. The real position is always base plus user. transform
  * maps that sum through a function and stores the result back as a new delta against the unchanged
- * base, so the base never changes.
+ * base, so transform never changes the base. rebase swaps in a new base instead and recomputes the
+ * delta so that the real position stays where it was.
  */
 package unnamed;
 
@@ -17,26 +18,46 @@
         this.userOffset = userOffset;
     }
 
+    public final long getAbsoluteOffset() {
+        return Offset.plus_MK_Hz9U(this.baseOffset, this.userOffset);
+    }
+
     public final boolean isFinite() {
         // Subtracting 4294967297 takes one from each 32-bit half, and that reaches a half's sign
         // bit only when its XOR result is zero. For x = infinity, 0x7F800000 ^ 0x7F800000 = 0
         // becomes 0xFFFFFFFF, while x = 1.0f gives 0x40000000 - 1 = 0x3FFFFFFF.
-        long combinedOffset = Offset.plus_MK_Hz9U(this.baseOffset, this.userOffset);
+        long combinedOffset = getAbsoluteOffset();
         // Both packed float halves must have a non-all-ones exponent (neither infinite nor NaN).
         return ((((combinedOffset & 0x7f8000007f800000L) ^ 0x7f8000007f800000L) - 4294967297L) & 0x8000000080000000L) == 0L;
     }
 
     public final AbsoluteOffset transform(LazyListScope2 transform) {
-        long currentOffsetForTransform = Offset.plus_MK_Hz9U(this.baseOffset, this.userOffset);
+        long currentOffsetForTransform = getAbsoluteOffset();
         Offset transformedPosition = (Offset) transform.invoke(Offset.box_impl(currentOffsetForTransform));
-        long newUserOffset = Offset.minus_MK_Hz9U(transformedPosition.unbox_impl(), this.baseOffset);
+        return withAbsoluteOffset(transformedPosition.unbox_impl());
+    }
+
+    public final AbsoluteOffset withAbsoluteOffset(long absoluteOffset) {
+        return new AbsoluteOffset(this.baseOffset, userOffsetFor(absoluteOffset, this.baseOffset));
+    }
+
+    public final AbsoluteOffset offsetBy(long delta) {
+        return withAbsoluteOffset(Offset.plus_MK_Hz9U(getAbsoluteOffset(), delta));
+    }
+
+    public final AbsoluteOffset rebase(long newBaseOffset) {
+        return new AbsoluteOffset(newBaseOffset, userOffsetFor(getAbsoluteOffset(), newBaseOffset));
+    }
+
+    private static long userOffsetFor(long absoluteOffset, long baseOffset) {
+        long newUserOffset = Offset.minus_MK_Hz9U(absoluteOffset, baseOffset);
         // A delta whose components are both plus or minus zero is replaced by Offset's zero, so a
         // -0.0 sign bit cannot leave packed bits, and so equals and hashCode, that differ from
-        // zero's. For example, base (10,5) mapped to (10,5) gives a delta of (0,0).
+        // zero's. For example, an absolute of (10,5) against base (10,5) gives a delta of (0,0).
         if (Math.abs(Float.intBitsToFloat((int) (newUserOffset >> 32))) == 0.0f && Math.abs(Float.intBitsToFloat((int) (newUserOffset & 4294967295L))) == 0.0f) {
             newUserOffset = Offset.Companion.getZero_F1C5BW0();
         }
-        return new AbsoluteOffset(this.baseOffset, newUserOffset);
+        return newUserOffset;
     }
 
     public boolean equals(Object other) {
